The schema upgrade can decide a table already has a column when its name merely appears elsewhere in the table's definition, such as in the table name, a longer column name or a default value. The column is then never added. Only a real column should count as existing.

checkColumnExists asks sqlite_master for the row whose name is the table and whose sql is like the column name wrapped in percent signs. That searches the whole CREATE text, which holds far more than column names: the table's own name, every longer column name, and default values. The upgrade steps trust this answer before adding anything, so a false yes silently leaves the column out. Message tables are exposed to this, since their names start with "msg" and the groupid default is taken from recentchat group ids, so text from outside the schema can end up in the statement.

Take a table msggroupid7 with a single column body, and ask for groupid. The stored statement contains "msggroupid7", the pattern matches, and moveToFirst gives true although no such column exists. Reading the table's columns instead yields only body, so the answer becomes false and the column can be added. Likewise, a table with sendername but no sender answers true for sender today and should answer false.

I could tighten the pattern with quotes or separators, but column definitions may be quoted or bare and spaced in different ways, so that would only trade one misreading for another. PRAGMA table_info returns one row per actual column, with quoting already resolved, which is exactly the question being asked. The pragma cannot take a bound argument for the table name, so I place it in a string literal with single quotes doubled.

LIKE ignores ASCII case, and SQLite treats column names the same way, so the comparison should ignore case too; otherwise a column stored as Sender would look absent and the ALTER would fail as a duplicate. An unknown table yields no rows and still gives false, as does a failing query. The signature stays as it is. Tests should pin the name inside the table name, inside a longer column and inside a default, plus a genuine match in different case.

@@ -3,7 +3,8 @@
  * every table whose name starts with "msg", and by creating the emotion table. onUpgrade runs each
  * step whose threshold is at or below newVersion, in ascending order, and never reads oldVersion.
  * Each step first checks with checkColumnExists or tabbleIsExist, so repeating a step adds nothing
- * already present. Tables are found by reading sqlite_master. The version-2 step sets each new
+ * already present. Tables are found by reading sqlite_master, and columns by reading PRAGMA
+ * table_info. The version-2 step sets each new
  * groupid column's default by matching recentchat group ids to message tables through
  * getTableName.
  */
@@ -203,23 +204,22 @@
 	}
 	
 	/**
-	 * Checks whether the column name appears anywhere in the table's stored CREATE statement, as a
-	 * LIKE substring match; returns false if the query fails.
+	 * Checks whether the table has a column with exactly this name, ignoring case as SQLite does;
+	 * returns false if the table does not exist or the query fails.
 	 */
 	protected boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
 		boolean result = false;
 		Cursor cursor = null;
 		try {
-			// 查询一行
-			cursor = db.rawQuery("select * from sqlite_master where name = ? " +
-				"and sql like ?", new String[] {tableName,
-					"%" + columnName
-							+ "%" });
+			// table_info returns one row per column of the table.
+			cursor = db.rawQuery("PRAGMA table_info('" + tableName.replace("'", "''") + "')", null);
 			if (cursor == null) {
 				return false;
 			}
-			// moveToFirst is true when at least one sqlite_master row matched.
-			result = cursor.moveToFirst();
+			int nameIndex = cursor.getColumnIndex("name");
+			while (!result && cursor.moveToNext()) {
+				result = columnName.equalsIgnoreCase(cursor.getString(nameIndex));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
